Tax can be requested for a total income that has fallen below zero, for instance when deductions exceed earnings, and the negative figure goes into the tax calculation as it is. Such an income should be taxed like an income of zero, so TDS figures stay sensible. Other amounts must behave as they do today.

getTaxAmount hands its amount to the session bean without looking at it. The TDS details logic calls it with a total income, and a total can drop below zero once deductions outweigh earnings. What the bean does with a negative figure still has to be checked. A slab or percentage calculation would probably either find no matching slab or produce a negative tax, and neither is a useful answer for a TDS report. An income below zero leaves nothing to tax, so it should be treated as no income at all.

I could return BigDecimal.ZERO directly for a negative amount, but then this class would decide what the tax on no income is, and the lookup would be skipped. Replacing the amount with zero and still asking the bean keeps that decision where it is today, along with anything the bean may do with the stack. Throwing an exception would be worse, because one employee with a negative total could then stop a whole report.

With an amount of -1500.00 the bean receives -1500.00 today; afterwards it receives 0, so the caller gets whatever the bean answers for zero income. With 25000.00 the bean receives 25000.00 both before and after. An amount of exactly zero is not below zero, so it goes through as the same object with its own scale. A null amount also has to reach the bean as it does now, so the sign check must not dereference it; otherwise the method would start failing before the bean is even asked.

The header comment says that each method adds no logic of its own, which stops being true, so it has to name this one exception. Its statement that lookup and bean exceptions pass straight to the caller still holds. A test with a stub bean should pin down the amount that arrives for a negative, a zero, a positive and a null input, and check that the stack and the bean's result pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards employee tax declaration and tax calculation requests to the remote
  * EmployeeTaxDeclarationSession bean and returns its results unchanged. Callers share the one
- * instance from getInstance. Each method looks the bean up afresh and adds no logic of its own, so
- * lookup and bean exceptions pass straight to the caller.
+ * instance from getInstance. Each method looks the bean up afresh and adds no logic of its own,
+ * except that getTaxAmount treats a negative income as zero. Lookup and bean exceptions pass
+ * straight to the caller.
  */
 package com.htc.iia.payroll.service;
 
@@ -109,8 +110,18 @@
 				payslipStack, forPension);
 	}
 
+	/**
+	 * Returns the tax the bean works out for the given income. An income below zero, as when
+	 * deductions exceed earnings, is taxed like an income of zero. Any other amount, null
+	 * included, reaches the bean as it is.
+	 */
 	public BigDecimal getTaxAmount(PayslipStack stack, BigDecimal amount) throws Exception {
-		return getEmployeeTaxDeclarationSession().getTaxAmount(stack, amount);
+		BigDecimal taxableAmount = amount;
+		if (amount != null && amount.signum() < 0) {
+			// The bean still decides what the tax on no income is.
+			taxableAmount = BigDecimal.ZERO;
+		}
+		return getEmployeeTaxDeclarationSession().getTaxAmount(stack, taxableAmount);
 	}
 
 	public TaxYear getCurrentTaxYear() throws Exception {
